The print template list needs a "more settings" form for each template, but the interface returns that form for only one template per request. A page showing several templates of a workflow must send one request for each. Please offer a GET endpoint, /getPrintMoreSetForms, that takes a workflowId and several templateIds and returns the forms keyed by template id. The existing single-template endpoint must keep working unchanged.

The present endpoint passes one workflowId and one templateId to getPrintMoreSetForm on the service and wraps the single WeaForm it gets back. Its own comment says both ids are required request parameters, so there is no way to name a second template in the same request. A list with templates 11, 12 and 15 under workflow 7 therefore costs three round trips that differ only in templateId, and the client has to match each answer to its row itself.

I add a sibling endpoint and leave the existing one alone. Widening templateId to a list there would force the response to change from one form to a collection, which breaks anyone reading a single form today. A new bulk method on the service is the other option, but it means changing the service contract for something the existing call already answers one template at a time. Looping over that call gives each template exactly the form the single endpoint would give it. The cost is that the service still works per template, so this saves requests, not necessarily queries.

The view check on the workflow runs once, before the service is resolved, because it depends on workflowId and not on the templates. A refusal uses the ACCESS_DENIED code and label 117893, which I expect matches how the other read endpoints refuse. The result is a LinkedHashMap, so the forms come back in the order the ids were asked for, and that is the only new import. In JSON the Long keys become strings, so a client looks up "12" and not a number.

With workflowId=7 and templateIds=11,12,15, today's path offers nothing that accepts the request; the new method returns a map with entries for 11, 12 and 15, in that order. With templateIds=12,,12 the binding yields 12, an empty element and 12 again. The empty element is skipped, since a null key could not be written out as JSON, and the repeated id is not asked for twice, so the map holds the single entry 12. An empty templateIds value gives an empty map and not an error. Leaving the parameter out altogether is rejected by Spring, because it is required. An exception from the service for one template fails the whole request, which I prefer to a partial answer that looks complete.

Tests should pin down that the keys follow the requested order, that a repeated id leads to one service call, that blanks are ignored, and that a refused view check returns ACCESS_DENIED without any call to the service. One more should confirm that the single-template endpoint still returns a bare form. Ids travel in the query string, so a very long list could reach the server's URL limit; for the templates of one workflow that is probably not a practical concern.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,4 +130,27 @@
         WeaForm form = getService().getPrintMoreSetForm(workflowId, templateId, OrgUtil.getCurrentUser());
         return WeaResult.success(form);
     }
+
+    @ApiOperation(value = "批量获取打印模板列表更多设置项Form结构")
+    @GetMapping("/getPrintMoreSetForms")
+    public WeaResult<Map<Long, WeaForm>> getPrintMoreSetForms(
+            @RequestParam("workflowId") Long workflowId,
+            @RequestParam("templateIds") List<Long> templateIds
+    ) {
+        // All templates are read under the one workflow, so a single view check covers the request.
+        if (!this.pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
+            return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(117893L, "无工作流查看权限！"), true);
+        }
+        WfPrintTemplateService service = getService();
+        // Keyed by template id, in the order in which the ids were requested.
+        Map<Long, WeaForm> forms = new LinkedHashMap<>();
+        for (Long templateId : templateIds) {
+            // Blank entries in the id list bind to null; they and repeated ids add nothing.
+            if (templateId == null || forms.containsKey(templateId)) {
+                continue;
+            }
+            forms.put(templateId, service.getPrintMoreSetForm(workflowId, templateId, OrgUtil.getCurrentUser()));
+        }
+        return WeaResult.success(forms);
+    }
 }
